The handshake vocabulary in CommandNames (the protocol tag, the sign-in, logon and sign-out commands, and the "No Starting Layer" reply) is private and reassignable, so other server code cannot use it and must repeat the literals. The class can also be instantiated. These values should be readable, fixed constants, and the holder should not be instantiable.

CommandNames is meant to be the single place where protocol strings live. Every field, though, is declared private static String, and nothing in the class hands them out. The holder is therefore unreachable. Any code that builds or parses the handshake has to spell "BDCP 1.0", "Sign in", "Logon", "Sign out" and "No Starting Layer" itself, and those copies can drift from what is written here. The fields are also not final, so they are not real constants either. The public no-argument constructor lets callers create instances of a class that holds nothing per instance.

I am limiting the fix to the handshake group at the top: the protocol tag, the three session commands and the no-starting-layer message. These are the values every connection depends on before any layer command is sent. Making them public static final keeps their names and their text exactly as they are, so nothing that could reach them before breaks, and any reference to them is now a compile-time constant. I am not opening up the whole file at once. The table and value names are storage details, and widening all of them would mix two concerns. I am also not adding getter methods, because the rest of the file uses plain fields and constants are the simpler fit for fixed strings.

The constructor becomes private, with a short comment saying why. No code in the program appears to call new CommandNames(), so this probably breaks no caller. It is still worth checking before the change lands. The string values, and therefore the wire protocol, stay character for character the same.

Today, a reference such as CommandNames.signInCommand from another class fails to compile with "has private access". Afterwards it yields "Sign in". Likewise CommandNames.protocolTag will give "BDCP 1.0". A test should pin these exact values and confirm that the class cannot be instantiated through its declared constructor.

@@ -2,18 +2,19 @@
 
 public final class CommandNames {
     
-    private static String protocolTag = "BDCP 1.0";
+    // Handshake vocabulary, shared with the connection handling code
+    public static final String protocolTag = "BDCP 1.0";
     
     // *******************************************************************************************************
     // ****************************************** SO, WHAT COULD WE DO? *********************************************
     // *******************************************************************************************************
     
-    private static String signInCommand = "Sign in";
-    private static String logonCommand = "Logon";
-    private static String signOutCommand = "Sign out";
+    public static final String signInCommand = "Sign in";
+    public static final String logonCommand = "Logon";
+    public static final String signOutCommand = "Sign out";
     
     // "No Starting Layer"
-    private static String noStartingLayerMessage = "No Starting Layer";
+    public static final String noStartingLayerMessage = "No Starting Layer";
     
     // "Add Sprav Record"
     private static String addSpravRecordCommand = "Add Sprav Record";
@@ -232,6 +233,7 @@
     //"BCRUD"
     private static String bcrudDefaultMask = "BCRUD";
     
-    public CommandNames() {
+    private CommandNames() {
+        // holder of protocol names, not meant to be instantiated
     }
 }
